The follow page only treats the login user id as missing when the parameter is absent or null. An empty or blank id is used as-is for local lookups and for the follow-list sync request. With no usable id, every resume with an empty follow list still asks the server for that list on behalf of a non-user. A blank id should count as missing, and no sync request should go out without a real user.

Today onCreate starts userId at "0" and only overrides it from ServiceProxy.paramMap when "p1" is present. After the cast, it falls back to "0" only if the value is null. A value of "" or "   " passes straight through. Every later lookup then uses that blank string: getRelatedContacts, getGzRecords and getFsRecords. In onResume, when mutualAdapter.items is empty, the blank or "0" id goes into Utils.buildRequest twice. The request is then sent through remoteService.authorize with requestCode1029. The file itself treats "0" as the "no user" sentinel, so a request built around it, or around a blank id, asks the server for the follow list of nobody. Because the local follow list for such an id is probably always empty, that request goes out on every resume.

I want two small guards that both rest on the same idea of a missing user. In onCreate, a null, empty or whitespace-only "p1" leaves userId at "0". I keep the cast and keep a non-blank value exactly as it is, without trimming it. Trimming would change which stored records a padded id matches, and that is not what this is about. In onResume, the existing empty-list condition also requires userId to differ from "0" before building and sending the request. I prefer checking the sentinel at the request site to skipping the whole reload. The local lists should still refresh, removeCurrentUser should still run and the adapters should still be notified, so the page looks the same either way. Only the network call is suppressed.

I also considered also rejecting "0" at the point of reading paramMap, but "0" is already the fallback value there, so that adds nothing. A real account with id "0" seems unlikely given how the file uses "0" as its default. That is probably safe, but it is worth checking against the login code. The onResume javadoc says only that an empty tab 2 list triggers a request. It has to mention the user-id requirement too, or it becomes false. The comment on the userId default also needs to list blank values.

Examples: with p1 = "", userId is "" today. getGzRecords("") probably returns nothing, so onResume builds a request with "" as both user fields and sends it whenever the service is bound. After the change userId is "0", the same empty list is shown, and no request is sent. With p1 = "1024" and an empty follow list, both versions send the request for "1024". With p1 absent, userId is "0" in both versions, and only the new one skips the request.

A test should pin down three things. Blank and whitespace "p1" values resolve to "0". A non-blank value such as " 7" is kept verbatim. With userId "0" and an empty mutualAdapter, remoteService.authorize is never called, while the adapters are still refreshed and notified. Tab switching and the refresh receiver are unaffected.

@@ -179,13 +179,13 @@
 		// Get current userId for database operation.
 
 		userId ="0";
-		// userId stays "0" when paramMap is null, has no p1, or maps p1 to null.
-		if (ServiceProxy.paramMap != null) {
-			if (ServiceProxy.paramMap.containsKey("p1")) {
-				userId = (String) ServiceProxy.paramMap.get("p1");
-			}
-			if (userId == null) {
-				userId = "0";
+		// userId stays "0" when paramMap is null, has no p1, or maps p1 to null, to an empty
+		// string or to whitespace only. A non-blank value is kept exactly as given.
+		if (ServiceProxy.paramMap != null
+				&& ServiceProxy.paramMap.containsKey("p1")) {
+			String value = (String) ServiceProxy.paramMap.get("p1");
+			if (value != null && value.trim().length() > 0) {
+				userId = value;
 			}
 		}
 		// Get accesserice instance
@@ -254,7 +254,8 @@
 
 	/**
 	 * Reloads all three lists on every resume and notifies each adapter. Only the tab 2 list can
-	 * trigger a server request, and only when it is empty after the reload.
+	 * trigger a server request, and only when it is empty after the reload and a user id other
+	 * than "0" is known.
 	 */
 	@Override
 	/**
@@ -278,9 +279,10 @@
 			mutualAdapter.items = fansList;
 		}
 
-		// request the list from the server when it is empty
+		// request the list from the server when it is empty; "0" means there is no logged-in
+		// user, so there is nobody to sync for and no request is sent.
 		if (mutualAdapter.items.size() <= 0
-				) {
+				&& !"0".equals(userId)) {
 			String tag = Utils.newRequestId();
 			ArrayList clist = new ArrayList();
 			clist.add("1");
